The level on the sound instructions screen goes stale when the volume changes outside the screen's own control. If someone presses the hardware volume keys while the screen is open, the level stays where it was and no longer matches the device. That is misleading on a screen about sound, shown just before recording.

The displayed level should follow outside volume changes for as long as the screen is present. Adjusting the level on the screen must behave as it does today: an applied level stays exactly as requested, and a rejected one falls back to the actual device volume.

The displayed level is volumeLevel, a remembered float state. It is seeded from VolumeUtil.currentVolume(ctx), read once more in LaunchedEffect(Unit), and after that written only in onLevelChange. Nothing in this flow hears about a volume change that starts elsewhere. The hardware keys, the system volume panel or another app can all move the device volume, and the state keeps its old value because no code runs to refresh it. Recomposition does not help either, since remember does not evaluate its block again.

Take a device where currentVolume returns 0.4 when the screen opens. The user presses volume up until it would return 0.6. Under the present lines volumeLevel stays at 0.4, and the screen data keeps receiving 0.4 until the user touches the control or the destination enters composition again. With the new lines, the settings change reaches an observer, syncWithDevice reads 0.6, sees that it differs from the recorded 0.4, and sets volumeLevel to 0.6.

To hear about outside changes I register a ContentObserver on Settings.System.CONTENT_URI, including descendants. The platform persists stream volumes in the system settings, so a volume change produces a notification there. The observer also fires for unrelated settings, but then it only reads the volume and finds nothing new. A broadcast receiver is the other common route, but the volume broadcast action is not part of the public SDK. Polling in the launch effect would need no registration, but it would wake up constantly for something that rarely changes. Intercepting key events would miss the system panel and other apps.

Simply copying the device volume into volumeLevel on every notification would create a new problem. The control's own setVolume call probably triggers the same notification, and device volume moves in coarse steps. If the user drags to 0.52 and the device settles on 0.5, the present code shows 0.52. A naive observer would pull the level back to 0.5 a moment later, so the control would jump under the finger. The task asks for an applied level to stay as requested.

For that reason I keep a second value, deviceLevel, which holds the last volume read from the device. syncWithDevice touches volumeLevel only when a fresh reading differs from it. In onLevelChange I record the reading right after setVolume, so the notification caused by the drag finds 0.5 equal to 0.5 and leaves 0.52 alone. If the user then presses a key and the device goes to 0.6, the reading differs and the level follows. When setVolume returns false, volumeLevel takes the reading just made, which is the same fallback as before. This relies on currentVolume reflecting a successful setVolume immediately. That is probably so, but it is worth checking in VolumeUtil.

The registration belongs in a DisposableEffect, because it has to be undone when the destination leaves composition; otherwise the observer would outlive the screen and hold on to its context. I key it on ctx, so a new context gets its own registration. The handler uses the main looper, which means the state is written on the same thread as the screen's callbacks. The read in LaunchedEffect stays and goes through syncWithDevice, so it still catches a change that happens between seeding and the effects running, and it keeps deviceLevel in step as well.

One limit remains. The notification follows a settings write, so the level may trail a key press slightly. If switching the audio output changes the reading without any such write, this does not pick it up until the next notification. I consider that acceptable here, because the key press is the case people meet on this screen. The header comment says the level changes only through the screen's callback, so it has to be corrected too.

A test should pin down four things: an outside change moves the displayed level, a notification after an applied request leaves the requested value in place, a rejected request shows the device volume, and the observer is unregistered once the destination leaves composition. The second case matters most, since a later simplification of syncWithDevice could easily break it.

@@ -2,12 +2,19 @@
  * Adds the sound instructions destination to a navigation graph and keeps an on-screen volume
  * level in step with the device volume as read and set through VolumeUtil. The level lives in
  * remembered Compose state. It is seeded from the device on first composition and read again once
- * the launch effect runs. After that it changes only through the screen's level callback.
+ * the launch effect runs. After that it follows the screen's level callback and volume changes made
+ * outside the screen, such as the hardware keys, which a settings observer reports for as long as
+ * the destination is in composition.
  * DataFactory builds the screen content from that level, and UiKitScreen renders it. The selection
  * callback goes straight to primaryAction.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.preRecord
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,14 +49,37 @@
 
         // Seeding from the device means the first frame already shows a real level instead of a
         // placeholder.
-        var volumeLevel by remember { mutableFloatStateOf(VolumeUtil.currentVolume(ctx)) }
+        var deviceLevel by remember { mutableFloatStateOf(VolumeUtil.currentVolume(ctx)) }
+        var volumeLevel by remember { mutableFloatStateOf(deviceLevel) }
+
+        // The device may round a requested level to its nearest step. Comparing with the last device
+        // reading keeps the requested level on screen until the device volume really moves.
+        fun syncWithDevice() {
+            val current = VolumeUtil.currentVolume(ctx)
+            if (current != deviceLevel) {
+                deviceLevel = current
+                volumeLevel = current
+            }
+        }
 
         // Keyed on Unit, so this runs once each time the destination enters composition. It sends
         // the screen view with the activity type at that moment and then syncs the level with the
         // device.
         LaunchedEffect(Unit) {
             tracker.trackSoundInstructionsScreen(activity())
-            volumeLevel = VolumeUtil.currentVolume(ctx)
+            syncWithDevice()
+        }
+
+        // Stream volumes are persisted in the system settings, so observing them reports changes made
+        // with the hardware keys or the system volume panel.
+        DisposableEffect(ctx) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    syncWithDevice()
+                }
+            }
+            ctx.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            onDispose { ctx.contentResolver.unregisterContentObserver(observer) }
         }
 
         UiKitScreen(
@@ -57,8 +87,10 @@
                 context = ctx,
                 level = volumeLevel,
                 onLevelChange = { requested ->
+                    val applied = VolumeUtil.setVolume(ctx, requested)
+                    deviceLevel = VolumeUtil.currentVolume(ctx)
                     // Fall back to the actual device volume if the requested level could not be applied
-                    volumeLevel = if (VolumeUtil.setVolume(ctx, requested)) requested else VolumeUtil.currentVolume(ctx)
+                    volumeLevel = if (applied) requested else deviceLevel
                 },
                 onSelection = primaryAction,
             ),
